Saving a product picture from the product dialog can leave a broken picture behind. The existing picture file is truncated before the new image is even scaled. If scaling or encoding fails, the old picture is gone and an empty or partial file stays on disk. When the JPEG encoder reports failure by returning false, the product is still marked as having a saved picture.

A save should replace the old picture only once the new one is completely written. A failed save should leave the previous picture and its saved flag consistent with what is actually on disk. Anything that reloads pictures when the revision counter moves should only ever see a finished file.

In case 1, when the first state is true, the code opens a FileOutputStream directly on the file from PictureFiles.getProductPictureFile(id). Only then, inside the inner try, does it call PictureFiles.scaleBitmap(bitmap, 900) and compress the result as JPEG at quality 80. Opening a FileOutputStream on an existing file truncates it. So from that moment the old picture no longer exists, whatever happens next. If scaleBitmap throws, for instance because memory runs out while scaling a large camera image, the outer catch turns the throwable into a failure. saved becomes false, and the picture file is left at zero bytes.

The second weakness is the return value of compress, which the code ignores. Bitmap.compress reports an encoding failure by returning false, not by throwing. In that case the inner try finishes normally, closeWith is called with null, obj2 is Boolean.TRUE, and saved ends up true. The product is then copied with the saved flag set, pointing at a file that holds nothing usable. The UI would try to show a picture that cannot be decoded.

Two inputs show the difference. Take a product that already has a picture, where the user picks a new bitmap and compress returns false. Today the old file is truncated, compress writes nothing useful, saved is true, and the product claims a picture that is empty. With the new lines, the encoding goes to a temporary file beside the real one. The false return is turned into an IOException, the temporary file is deleted, and the real file is never touched. saved then follows file.exists(), so it is true and the product keeps showing its old picture.

Now take a product without a picture where scaleBitmap throws. Today an empty file is created and saved is false. With the new lines, no file appears under the picture name, the temporary file is removed, and saved is false because file.exists() is false.

The fix I want is the usual write-then-replace pattern. The bitmap is written to a sibling file named after the picture file with a ".tmp" suffix. The stream is flushed and synced through its file descriptor so the bytes are on storage. Only then is the temporary file renamed over the real one. On Android, File.renameTo maps to rename and replaces an existing target in one step. A reader therefore sees either the old complete picture or the new complete picture, never a half-written one.

For file systems that refuse to rename over an existing file, I fall back to deleting the old file and renaming again. If even that fails, the write counts as failed. At that point the old picture may already be gone, which is why the failure path asks file.exists() rather than assuming the old picture survived.

I move this logic out of a() into a private static method that takes the id and the bitmap and returns the saved flag. Keeping it inline would mean yet another level of nested try blocks inside a switch case that is already hard to follow. The decision "what should the saved flag be" also reads more clearly as one returned boolean than as the Result.Failure round trip the present lines use. With that round trip gone, nothing in the file uses ResultKt or Result any more, so both imports go. java.io.IOException comes in for the two explicit failures: a false return from compress and a rename that cannot complete.

I also simplify the inner catch. The present code catches the throwable, rethrows it inside another try, catches it again as throwable2, passes the first one to Closeables.closeWith and throws the second. Both are the same object. Calling closeWith(stream, throwable) and then throw throwable gives the same effect, and Java's precise rethrow keeps it compiling, since everything sits inside an outer catch of Throwable anyway.

The outer catch still catches Throwable, as today. That includes errors from opening the temporary file, scaling, compressing, flushing, syncing, closing and moving. A failed save therefore still never escapes a() as an exception, which matches the present contract that a failed write yields a flag rather than a crash.

The delete path gets a small companion method. Today it deletes the picture file and sets saved to false. The new method still deletes the picture file and still returns false. It also deletes any ".tmp" sibling that an interrupted earlier save might have left, for example if the process was killed between the write and the rename. A stale temporary file is otherwise harmless, because the next save truncates it when it opens the stream. The delete path is simply the natural place to clean it up.

The revision counter also moves. Today revision.i(revision.h() + 1) runs before the file is changed; the comment says exactly that. Anything that reloads pictures when the revision changes could, depending on when it runs, read the file while it is being rewritten. With the atomic rename this matters less. Still, raising the counter after the file is in its final state is the ordering that makes sense, so I move the bump below the write or delete and rewrite the comment to match. The old revisionState local was never used, so it disappears along with the rest of the block. The id now comes from selectedProduct.id, which is the same object the old line read a second time from second.getValue().

The product copy that follows is unchanged. It still passes saved into copy$default with the mask 4095, and the later name trimming and list replacement are untouched. The constructors, the fields, the mode dispatch and the other cases are not affected. SupportChatScreen builds this task with mode 1 and gets the same behaviour, apart from the saved flag now being honest.

There are a few visible differences. A failed save over an existing picture now leaves saved true instead of false, because the picture really is still there. A save whose encoder returns false now yields saved false, or true only when an older picture survives, instead of a blind true. For a brief moment a file with the ".tmp" suffix exists next to the picture. It is probably not enumerated anywhere, but whatever cleans up or lists the picture directory still has to be checked for that.

Tests should pin down the following. A compress that returns false must not touch an existing picture file and must not leave a temporary file. A throw from scaling must leave an existing picture byte-for-byte intact and report saved true, and with no prior picture must report saved false and leave no file. A successful save must leave exactly one file with the new contents and no temporary file. The delete path must remove both the picture and a planted temporary file and report false. Finally, the revision counter must be raised by one in every one of these cases.

@@ -9,8 +9,6 @@
  */
 package app.invoice;
 
-import kotlin.ResultKt;
-import kotlin.Result;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
@@ -27,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,50 +118,17 @@
                 // unchanged.
                 if ((Boolean) first.getValue()) {
                     Product selectedProduct = (Product) second.getValue();
-                    F.h0_2 revisionState = PictureFiles.revision;
-                    String id = ((Product) second.getValue()).id;
+                    String id = selectedProduct.id;
                     Bitmap bitmap = (Bitmap) ((F.c0_2) extra).getValue();
+                    // saved is true only when a complete picture file is in place afterwards. A
+                    // failed write keeps the previous picture, so saved then follows whether that
+                    // file still exists.
+                    boolean saved = bitmap == null ? deleteProductPicture(id) : writeProductPicture(id, bitmap);
+                    // The revision counter is raised by one after the file has changed, on both
+                    // the save path and the delete path, so anything that reloads the picture on
+                    // a new revision reads the finished file.
                     F.h0_2 revision = PictureFiles.revision;
-                    // The revision counter is raised by one before the file changes, on both the
-                    // save path and the delete path.
                     revision.i(revision.h() + 1);
-                    boolean saved;
-                    if (bitmap == null) {
-                        PictureFiles.getProductPictureFile(id).delete();
-                        saved = false;
-                    } else {
-                        Object obj2;
-                        try {
-                            File file = PictureFiles.getProductPictureFile(id);
-                            FileOutputStream stream = new FileOutputStream(file);
-                            try {
-                                // The bitmap is scaled by scaleBitmap with the argument 900 and
-                                // written as JPEG at quality 80.
-                                PictureFiles.scaleBitmap(bitmap, 900).compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                            }
-                            catch (Throwable throwable) {
-                                // The rethrow passes the original throwable to closeWith before
-                                // the error propagates; the outer catch then turns it into a
-                                // failure.
-                                try {
-                                    throw throwable;
-                                }
-                                catch (Throwable throwable2) {
-                                    Closeables.closeWith(stream, throwable);
-                                    throw throwable2;
-                                }
-                            }
-                            Closeables.closeWith(stream, null);
-                            obj2 = Boolean.TRUE;
-                        }
-                        catch (Throwable throwable3) {
-                            // Any throwable from opening, scaling, compressing or closing ends
-                            // here, so a failed write gives saved false instead of an exception.
-                            obj2 = ResultKt.createFailure(throwable3);
-                        }
-                        // A Result.Failure result counts as not saved. Otherwise the stored TRUE is used.
-                        saved = (Boolean) (obj2 instanceof Result.Failure ? Boolean.FALSE : obj2);
-                    }
                     product = Product.copy$default(selectedProduct, null, null, null, null, null, 0.0, 0.0, 0.0, 0.0, null, saved, 4095);
                 }
                 else {
@@ -248,4 +214,64 @@
             }
         }
     }
+
+    /**
+     * Writes the picture for the product with the given id and reports whether a usable picture
+     * file is left in place. The bitmap first goes to a temporary file beside the final one, and
+     * only a complete write replaces the old picture, so a failed save keeps the picture that was
+     * there before.
+     */
+    private static boolean writeProductPicture(String id, Bitmap bitmap) {
+        File file = PictureFiles.getProductPictureFile(id);
+        File temp = pictureTempFile(file);
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                // The bitmap is scaled by scaleBitmap with the argument 900 and written as JPEG at
+                // quality 80. compress signals a failed encoding by returning false instead of
+                // throwing, so that result is checked as well.
+                if (!PictureFiles.scaleBitmap(bitmap, 900).compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                    throw new IOException("JPEG compression failed");
+                }
+                stream.flush();
+                stream.getFD().sync();
+            }
+            catch (Throwable throwable) {
+                // The original throwable is passed to closeWith before it propagates; the outer
+                // catch then treats it as a failed write.
+                Closeables.closeWith(stream, throwable);
+                throw throwable;
+            }
+            Closeables.closeWith(stream, null);
+            // renameTo replaces the old picture in one step where the file system allows it. If
+            // it refuses because the target exists, the old file is removed and the move retried.
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("cannot move picture into place");
+            }
+            return true;
+        }
+        catch (Throwable throwable3) {
+            // Any throwable from opening, scaling, compressing, syncing, closing or moving ends
+            // here. The temporary file is dropped and the picture that was there before, if any,
+            // stays in place, so saved follows whether it still exists.
+            temp.delete();
+            return file.exists();
+        }
+    }
+
+    /**
+     * Removes the picture of the product with the given id together with any temporary file left
+     * by an interrupted save. The result is always false, the saved flag for a product without a
+     * picture.
+     */
+    private static boolean deleteProductPicture(String id) {
+        File file = PictureFiles.getProductPictureFile(id);
+        file.delete();
+        pictureTempFile(file).delete();
+        return false;
+    }
+
+    private static File pictureTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
 }
